The web page screen only shows the first page properly. Tapping a link inside it hands the address to whatever browser the device has, so the user leaves the app. The back key always closes the screen, even after the user has moved between pages. Rotating the device reloads the starting url and loses where the user was.

Links should open in place. The back key should step back through the visited pages before it leaves. The toolbar arrow should still close the screen at once. The page the user reached should survive a rotation.

Today onCreate inflates the layout, binds the views and sets up the toolbar. It then checks the Intent for a url and calls webView.loadUrl(url) unconditionally. Nothing else is configured on the WebView. Without a WebViewClient, the platform treats a tapped link as something for another app to handle, so following a link on a help or terms page leaves the app entirely. That is the main gap for a screen whose only job is to show pages.

The back handling follows the same one-page assumption. onBackPressed calls super.onBackPressed() and then overridePendingTransition with the reverse slide. The toolbar's navigation listener routes through onNavigationClick into onBackPressed. Once links stay inside the view, the back key should first walk back through the page history. As it stands, a user who has followed two links and presses back loses all three pages at once.

My fix has three parts. The first is a small setupWebView method that sets a plain WebViewClient. The default client's shouldOverrideUrlLoading returns false, which means "load it here". That is exactly what I want, and I need no subclass or url filtering for it. The second part is onBackPressed: it checks webView.canGoBack(), calls webView.goBack() and returns early if so. Otherwise it falls through to the existing super call and closing slide, so the final exit looks the same as before.

The toolbar arrow is where I have to make a choice. If it keeps calling onBackPressed, it also steps through history, and an arrow in the toolbar that sometimes does not leave feels wrong. The up arrow conventionally means "leave this screen". So onNavigationClick now calls a new close method, which calls finish() and applies the same slide_enter_left / slide_exit_right pair. The comment in setupToolbar says navigation taps go through onBackPressed. That is no longer true, so I reword it to say the taps leave straight away with the same exit slide.

I could have folded the final part of onBackPressed into close() as well. I leave the super call in place so that AppCompatActivity's own back handling still runs for the system key as it does today.

Rotation is the third part. At present a configuration change recreates the activity. The Intent still carries the url, so onCreate loads the first page again, and any pages reached by links are lost. That was harmless with a single page and now is not. I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, I load the url only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back-forward list, or null when nothing could be restored, so a failed restore still ends with the starting page. setupWebView runs before either path, so the client is in place for restored pages as well.

Some edge cases. If the Intent has no url, onCreate still finishes and returns before setupWebView and before any load, as it does now. Because the activity finishes inside onCreate, onSaveInstanceState should not be reached. If it were, saveState on an empty, bound WebView would be harmless. The title handling does not change: the TextView still shows the title extra, or whatever the layout gives it. canGoBack() is false on the first page, so a plain back press on a freshly opened screen behaves exactly as today.

Here is an example. The screen opens with url A, and the user taps a link to B and then to C. Today the first tap already leaves the app, and back from the screen closes it. With the change, C shows inside the view. Back goes to B, back again goes to A, and a third back runs super.onBackPressed() with the closing slide. Pressing the toolbar arrow while on C closes the screen immediately. If the device rotates while on B, the old code shows A again. The new code restores B along with A behind it in the history.

A test should pin down the following. After following a link, back leaves the activity alive and showing the previous page. On the first page, back finishes the activity. The navigation click finishes the activity regardless of history. Recreating the activity after navigation shows the reached page rather than the Intent's url. The only new import is android.webkit.WebViewClient. The start() signature and the bound fields stay as they are, so the ButterKnife binding that targets this class keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,10 +62,26 @@
     }
     String url = intent.getStringExtra("url");
 
-    webView.loadUrl(url);
+    setupWebView();
+    // After a configuration change the restored history brings back the page the user reached;
+    // only a fresh start, or a state that cannot be restored, loads the url from the Intent.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(url);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override public void onBackPressed() {
+    // Pages opened from links inside the view are stepped back through first, so the back key
+    // only leaves the screen once the first page is showing again.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     super.onBackPressed();
     // Runs after super so the closing slide mirrors the one set in start().
     overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
@@ -78,11 +95,24 @@
       // The built-in title is hidden so only the bound title TextView shows text.
       actionBar.setDisplayShowTitleEnabled(false);
     }
-    // Navigation taps go through onBackPressed so they get the same exit animation.
+    // Navigation taps leave the screen straight away, whatever page history the view holds, with
+    // the same exit slide as the back key.
     toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
   }
 
   private void onNavigationClick(View view) {
-    onBackPressed();
+    close();
+  }
+
+  private void close() {
+    finish();
+    // Mirrors the slide set in start(), like the final back press does.
+    overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_right);
+  }
+
+  private void setupWebView() {
+    // With a client set, links tapped in the page load in this view instead of handing the url to
+    // another app, so the user stays on this screen while following them.
+    webView.setWebViewClient(new WebViewClient());
   }
 }
